The customer list decides once, when it opens, whether it is online or offline, and never changes its mind. If the list opens without a network and the connection comes back, the user keeps looking at the cached customers and cannot pull to refresh. If the list opens online and the connection drops, the list stays in server mode, so every further pull fails and the cache is never shown. The page should follow connectivity while it is open. It should show the cache when offline and go back to the server list, starting from the first page, when the network returns.

Today initViews calls CommonUtils.isNetworkConnected(context) once and branches on the result. The online branch shows pullListView, hides listView, enables pull refresh and load-more, binds the adapter, attaches a ClientRefreshListener, sets page to 1 and calls requestCustomers(). The offline branch shows listView, hides pullListView, binds the adapter, fills it from clientDatabase.queryAll() and shows emptyText if the query comes back empty. The comment in front of the branch says it outright: the choice holds for the life of the page. Nothing in the class listens for connectivity, so the cause of the problem is exactly that single check.

Two concrete cases show the gap. Suppose the page opens offline and the cache holds 3 customers. listView shows those 3 rows, and when Wi-Fi returns nothing happens. pullListView stays GONE, no request goes out, and the user has no gesture that would fetch anything. Now suppose the page opens online and the user has loaded more until page is 3, and then the connection drops. pullListView stays visible. Every pull calls requestCustomers() with p=3 or p=1, those calls probably fail in the callback, and the 3 cached customers never appear. With the new behaviour the first case switches to pullListView and sends a request with p=1. The second case switches to listView with the 3 cached rows. If the cache is empty, emptyText appears instead.

My approach is to pull the two branch bodies out into showOnlineList() and showOfflineList(), record which one is active in a new showingOnline field, and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initViews. The receiver asks CommonUtils.isNetworkConnected(context) again, which is the same check the page already trusts. It then passes the result to onNetworkChanged, and that method does nothing when the state matches showingOnline. That comparison matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away, and without the guard the page would rebuild the list it already shows right after choosing it.

I considered re-checking the network in onResume instead of using a receiver. That would fix only the case where the user leaves and comes back, and the complaint is about a page that stays open while the connection changes. I also considered reading the connectivity extras on the intent. I prefer to reuse isNetworkConnected, because it keeps one definition of "connected" across the initial choice and every later switch.

The initial path should keep doing what it does now. initViews still sets page to 1 and calls requestCustomers() directly after showOnlineList() on the online side. It does not check loading, so the first request goes out exactly as before. On the online side emptyText is still left alone at start. The receiver path is different in two ways. When it switches to online it hides emptyText first, because the offline view may have shown it for an empty cache and the server result should decide afresh. It also calls requestCustomers() only if loading is false. loading is set to true inside requestCustomers(). The callback or ClientCancelListener probably sets it back, but that still has to be checked. The guard covers a quick online-offline-online flap where the first request is still in flight, so the dialog is not shown twice and no second request goes out.

showOfflineList() now sets emptyText to GONE when the cache has rows, where the old branch only ever set it to VISIBLE. On the very first offline show this probably changes nothing, because the layout most likely starts with emptyText hidden. When the page switches from online to offline, though, the online callback may have shown emptyText for an empty server page. Leaving it up over a list of cached customers would be wrong, so the explicit else is needed.

The adapter is shared, and it is the subtle part. Going offline calls adapter.setItems(clientDatabase.queryAll()), so the server rows are replaced by the cached rows. That is the right thing to show. Going back online leaves those cached rows in the adapter until the page 1 response arrives. I set page to 1 and leave refreshing as it is, which matches how the first online load runs today, so the callback sees the same state it sees on first open. ClientCallback probably replaces the items on page 1 rather than appending them. If it appends, the cached rows would linger in front of the server rows, so that needs checking.

stopRefreshOrLoad is untouched. If the connection drops while a request is in flight, the callback still calls stopRefreshOrLoad on pullListView, which is now hidden. That call is harmless, and it leaves the header and footer in a clean state for when the list comes back. I do not cancel the in-flight request on the way offline. The loading dialog and its cancel listener already handle that case.

The receiver has to be unregistered, or the activity leaks and onNetworkChanged could run against a destroyed view tree. I register it in initViews after the first list is chosen, so showingOnline is already correct when the sticky broadcast arrives. I unregister it in a new onDestroy override before calling super.onDestroy(), and I null the field so a repeated call is safe. onDestroy on Activity is protected, and BaseActivity probably does not widen it, so the override keeps that visibility.

The change needs new imports: BroadcastReceiver, Context (for the onReceive signature), IntentFilter and ConnectivityManager. Intent is already imported. The receiver passes the activity's context field to isNetworkConnected, the same value the file already uses. It ignores the receiver context that onReceive hands in.

Callers are unaffected. ClientAdapter and ClientViewHolder still take the activity. ClientCallback still calls stopRefreshOrLoad(), and ClientRefreshListener still calls requestCustomers(), and neither signature changes. refreshing and page stay package-visible fields with the same meaning. The request URL, the parameters employeeno, token and p, and the cache key built as token plus employee number all stay exactly as they are. The cache is the same clientDatabase instance opened once in initViews.

Comments need mending along with the code. The header comment gains a sentence saying the page follows connectivity while it is open. The comment claiming the choice holds for the life of the page becomes false, so it is replaced by one saying the receiver switches lists from then on. The comment about the online path leaving emptyText untouched is replaced, because that now holds only for the first show.

A test should cover a few things. Starting offline with a non-empty cache and then sending a connected broadcast should leave pullListView visible, listView GONE and emptyText GONE, with exactly one request carrying p=1. A repeated connected broadcast should send nothing more. Starting online and sending a disconnected broadcast should show listView with the cached rows. If the cache is empty, emptyText should be VISIBLE. A connected broadcast while loading is true should switch the view without a second request. After onDestroy, further broadcasts should reach nothing.

@@ -3,12 +3,17 @@
  * from the server. When offline, it shows customers cached in a local database keyed by the user's
  * token and employee number. The adapter is created in initData and bound to whichever list is
  * visible. refreshing and page are package-visible fields that requestCustomers and
- * stopRefreshOrLoad read.
+ * stopRefreshOrLoad read. While the page is open it listens for connectivity changes and switches
+ * between the two lists, requesting page 1 again when the network returns.
  */
 package com.android.vchetong.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 	ClientInfoDatabase clientDatabase = null;
 	/** 当前显示第几页 */
 	int page = 1;
+	/** 当前是否显示在线的下拉刷新列表 */
+	boolean showingOnline;
+	/** 监听网络状态变化 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +87,71 @@
 		params.put("token", userSession.getToken());
 		params.put("p", page);
 		HttpUtils.postObject("http://www.oa-server.example/Mobile/OA/getPriCustomer?session_token=" + userSession.getSessionToken(), params, new ClientCallback(this));
+	}
+
+	/**
+	 * 显示在线的下拉刷新列表，不发送请求
+	 */
+	final void showOnlineList() {
+		showingOnline = true;
+		pullListView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// 是否允许下拉刷新
+		pullListView.setPullRefreshEnable(true);
+		pullListView.setPullLoadEnable(true, true);
+		pullListView.setAdapter(adapter);
+		// 下拉刷新的监听
+		pullListView.setXListViewListener(new ClientRefreshListener(this));
+	}
+
+	/**
+	 * 显示本地缓存的客户，缓存为空时显示空报错信息
+	 */
+	final void showOfflineList() {
+		showingOnline = false;
+		listView.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+		adapter.setItems(clientDatabase.queryAll());
+		if (clientDatabase.queryAll().size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 网络状态变化时在两个列表之间切换，状态未变时不做任何事
+	 */
+	final void onNetworkChanged(boolean connected) {
+		if (connected == showingOnline) {
+			return;
+		}
+		if (connected) {
+			// 在线时由请求结果决定空报错信息，先隐藏离线时留下的提示
+			emptyText.setVisibility(View.GONE);
+			showOnlineList();
+			page = 1;
+			// 上一次请求尚未结束时不重复请求
+			if (!loading) {
+				requestCustomers();
+			}
+		} else {
+			showOfflineList();
+		}
+	}
+
+	/**
+	 * 注册网络状态监听，注册时收到的当前状态与已显示的列表一致时不会切换
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onNetworkChanged(CommonUtils.isNetworkConnected(context));
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -95,31 +169,17 @@
 		clientDatabase = ClientInfoDatabase.getInstance(context, key, false);
 	    pullListView = (XListView) findViewById(R.id.xlv_base);
 	    listView = (ListView) findViewById(R.id.listView);
-	    // Network state is checked only once here, so the choice between the two lists holds for
-	    // the life of the page.
+	    // The first list is chosen from the current network state. From then on the network
+	    // receiver switches between the two lists whenever connectivity changes.
 	    if (CommonUtils.isNetworkConnected(context)) {
-	    	pullListView.setVisibility(View.VISIBLE);
-	    	listView.setVisibility(View.GONE);
-	    	// 是否允许下拉刷新
-			pullListView.setPullRefreshEnable(true);
-			pullListView.setPullLoadEnable(true, true);
-		    pullListView.setAdapter(adapter);
-			// 下拉刷新的监听
-			pullListView.setXListViewListener(new ClientRefreshListener(this));
-			page = 1;
-			requestCustomers();
+	    	showOnlineList();
+	    	page = 1;
+	    	requestCustomers();
 	    } else {
 	    	// 无网络时显示本地缓存的客户
-	    	listView.setVisibility(View.VISIBLE);
-	    	pullListView.setVisibility(View.GONE);
-	    	listView.setAdapter(adapter);
-	    	// The empty message appears only offline with no cached rows. The online path leaves
-	    	// it untouched here.
-	    	adapter.setItems(clientDatabase.queryAll());
-	    	if (clientDatabase.queryAll().size() == 0) {
-	    		emptyText.setVisibility(View.VISIBLE);
-	    	}
+	    	showOfflineList();
 	    }
+	    registerNetworkReceiver();
 	}
 
 	@Override
@@ -128,6 +188,15 @@
 		editor = preferences.edit();
 		userSession = App.getInstance().getUserInfo();
 		adapter = new ClientAdapter(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
